Two exports started within the same second get the same output name, because the file name only carries a timestamp down to seconds. FFmpeg is told to overwrite, so the second export silently replaces the first. This can happen while the first export is still being written. An existing export in the video folder with that name is lost the same way. Each export should get its own file, with a short numeric suffix when the timestamped name is already taken. Callers that really want the old overwrite behaviour should still be able to ask for it.

Today the task builds the output name from the `f_video_save` string, an underscore and a `yyyy_MM_dd_HH_mm_ss` timestamp, then appends `.mp4`. It resolves that name in `MyApplication.videoDir` and hands the path to FFmpeg with `-y` at the head of the argument list. The existing comment states the consequence plainly: two exports in the same second share one name, and `-y` lets FFmpeg overwrite it. There is no check at all on whether the target already exists, either on disk or as the target of an export that is still running.

The second half of that matters more than it first looks. The FFmpeg work runs on its own thread via `new Thread(task).start()`, and `run` returns straight away. If the user triggers another export in the same second, the first FFmpeg process has probably not finished, and may not even have created its file yet. The second process then writes to the same path with `-y`. At best the first result is replaced. At worst two processes write one file and the share screen opens on a corrupt video.

The first fix that comes to mind is to check `File.exists()` and bump a suffix. That alone does not close the race I just described. The earlier export's file may not exist yet when the next name is picked, because FFmpeg creates it only once it starts writing.

A second option is to reserve the name on disk with `File.createNewFile()`, which is atomic, and let `-y` overwrite the empty placeholder. I am not taking it. If FFmpeg then fails, a zero-byte `.mp4` stays behind in the user's video folder. Nothing in this class cleans up after the FFmpeg thread, and that code probably does not either.

So I keep an in-process record of paths already handed out, in a static set. A name counts as taken if it exists on disk or is in that set. The set only grows by one string per export, which is negligible for the life of the process. `run` is posted through `runOnUiThread`, so calls are probably already serialised. I still guard the set with `synchronized`, because the helper is static and cheap to make safe.

The naming scheme stays recognisable. The first candidate is exactly today's name. Only on a clash do I append `_1`, `_2` and so on before `.mp4`. The loop always ends: each step tries a fresh suffix, and only finitely many names can exist on disk or in the set.

For the option, I add a constructor that takes a boolean `overwriteExisting`. When it is true, the helper returns the plain timestamped file without looking at the disk or the set, which is exactly today's behaviour. The existing three-argument constructor delegates with `false`. The one known caller, `activity.runOnUiThread(new VideoExportTask(this,output,input))`, keeps compiling unchanged and gains the non-overwriting behaviour. That is the behaviour change the task asks for. The new flag is a public final field like the others, so any other code can read what the task was built with.

I keep `-y` in the argument list. With unique names it normally has nothing to overwrite, so it does no harm. Switching to `-n` would make FFmpeg abort if a file appeared between the check and the run, which would turn a harmless edge case into a failed export. In overwrite mode, `-y` is exactly what the caller asked for. The rest of the command, the duration handling, the progress setup and the deletion of `outputFile` stay as they are.

Comments need mending. The class header says the task builds a timestamped `.mp4` path, and it should now say the path is unique unless overwriting is requested. The comment above the name construction currently describes the collision as accepted behaviour, so it has to describe the suffix rule instead. The helper and the set also get short comments explaining why `exists()` alone is not enough.

Here is an example, taking the string to resolve to "Voice" for illustration, with two exports at 14:07:09 on 5 March 2024. Under the present lines, both get `Voice_2024_03_05_14_07_09.mp4`, and the second FFmpeg run overwrites the first. Under the new lines, the first gets `Voice_2024_03_05_14_07_09.mp4` and its path goes into the set. The second finds that path in the set, even though the file may not be on disk yet, and gets `Voice_2024_03_05_14_07_09_1.mp4`. A third in the same second gets `_2`.

A second example: `Voice_2024_03_05_14_07_09.mp4` is left over from an earlier app session, so it is not in the set but exists on disk. A new export at that timestamp gets `_1` instead of destroying the old file. With `overwriteExisting` set to true, both examples give the bare name again, as today.

A test should pin down four things. Repeated calls with the same base name give distinct files, in the order bare name, `_1`, `_2`. A file already present on disk pushes the first result to `_1`. Overwrite mode returns the bare name even when it exists. The three-argument constructor leaves `overwriteExisting` false. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts the final mux of the trimmed video with the processed audio. It fills the
- * second bar, builds a timestamped .mp4 path in the video folder and reads the trimmed video's
+ * second bar, builds a timestamped .mp4 path in the video folder (with a numeric suffix when that
+ * name is already taken, unless overwriting was asked for) and reads the trimmed video's
  * duration. It then hands an FFmpeg argument list to an FFmpegTask of type v_video_voice on a new
  * thread, and success there opens the video share screen.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoExportTask implements Runnable {
     /**
@@ -34,10 +37,26 @@
     public final File inputFile;
     public final File outputFile;
 
+    /**
+     * When true, the timestamped name is used as it is and FFmpeg's -y replaces any file with that
+     * name. When false, a name that exists or was already given to an earlier export gets a
+     * numeric suffix instead.
+     */
+    public final boolean overwriteExisting;
+
+    // Paths handed out by this process. FFmpeg may not have created the file yet when the next
+    // export picks its name, so exists() alone cannot tell that a name is taken.
+    private static final Set<String> reservedPaths = new HashSet<String>();
+
     public VideoExportTask(ProcessVoiceChanger activity, File audioFile, File videoFile) {
+        this(activity, audioFile, videoFile, false);
+    }
+
+    public VideoExportTask(ProcessVoiceChanger activity, File audioFile, File videoFile, boolean overwriteExisting) {
         this.activity = activity;
         inputFile = audioFile;
         this.outputFile = videoFile;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -55,13 +74,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Names look like <f_video_save>_yyyy_MM_dd_HH_mm_ss.mp4, so two exports in the same
-            // second share one name, and -y lets FFmpeg overwrite it.
+            // Names look like <f_video_save>_yyyy_MM_dd_HH_mm_ss.mp4. Unless overwriteExisting is
+            // set, a name already on disk or already given to an earlier export gets _1, _2, ...
+            // before .mp4, so two exports in the same second no longer share one file.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Time time = new Time(System.currentTimeMillis());
-            String fileName = context.getString(R.string.f_video_save) + "_" + simpleDateFormat.format(time) + ".mp4";
+            String baseName = context.getString(R.string.f_video_save) + "_" + simpleDateFormat.format(time);
 
-            File finalVideoFile = new File(dir, fileName);
+            File finalVideoFile = reserveOutputFile(dir, baseName, overwriteExisting);
             String finalVideoPath = finalVideoFile.getAbsolutePath();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this.activity.trimVideoPath);
@@ -104,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns dir/baseName.mp4, or with overwrite false the first of baseName_1.mp4,
+     * baseName_2.mp4, ... that neither exists nor was returned before in this process. The
+     * returned path is remembered so a later export cannot pick it while FFmpeg is still writing.
+     */
+    private static File reserveOutputFile(File dir, String baseName, boolean overwrite) {
+        File candidate = new File(dir, baseName + ".mp4");
+        if (overwrite) {
+            return candidate;
+        }
+        synchronized (reservedPaths) {
+            int suffix = 1;
+            while (candidate.exists() || reservedPaths.contains(candidate.getAbsolutePath())) {
+                candidate = new File(dir, baseName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+            reservedPaths.add(candidate.getAbsolutePath());
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions (e.g. from MediaMetadataRetriever.release()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
